The theme configuration screen shows its "theme missing" or "theme stale" toast every time a resolved selection is applied. If the selection is resolved again while the screen is open, or after a rotation, the user gets the same long message again. It should appear once per visit and return only if the outcome changes in between. The draft must still be applied every time.

After `applyDraft`, mode 0 reads `resolved.a` into `code` and shows a long toast for 2 or 3. Nothing there remembers that the user has already been told. Two selections in a row that both resolve with code 2 produce two identical long messages, which the platform shows one after the other. The draft is applied either way, so the second message carries no news. Selections are probably resolved again when the activity is recreated, and perhaps on other reloads too, so a rotation alone could be enough to trigger the repeat.

The task needs to remember the last code for as long as the configuration screen is being visited. A field on the task does not work, because each task carries a single `resolved` result. A static field would live too long: a user who reopens the screen later, perhaps for another widget, would miss a message they should see. Saved instance state would have to be handled in the activity. The activity's own intent fits better. It is reachable from here, the platform hands the same intent back when the activity is recreated for a configuration change, and a fresh launch brings a new one. So I keep the last code as an extra under a package-qualified key, `EXTRA_LAST_NOTICE`.

The code is stored for every applied result, not only for 2 and 3. With codes 2, 2 the present lines show the missing toast twice. The new lines read 0 and then 2 as the last code, so only the first is shown. With codes 2, 3 both messages still appear, because the codes differ. If a result with some other code comes between two results of code 2, it overwrites the stored value and the second missing message is shown again, which is right because the situation did change. The default of 0 for an absent extra cannot suppress anything, since only 2 and 3 select a message.

There are limits. Two different themes that are both missing, with no other outcome between them, give one message, because only the code is compared. I accept that, as the text does not name a theme. If the process is killed and the screen restored, the extra is probably lost and the message appears once more, which does no harm. The activity's intent also now carries one additional extra, so it is worth checking that the activity does not pass that intent on as its result. The class comment promises a toast for codes 2 and 3 without qualification, so it has to change too. `BitmapRenderTask` uses this class only for failed renders, and that path is not affected.

A test should run tasks against one activity and count toasts: one for 2, 2, two for 2, 3, and two for 2, another code, 2. It should also check that `applyDraft` is called for every result, including those whose message is held back, and that recreating the activity does not bring the message back while a new launch does.

@@ -3,8 +3,9 @@
  * (y_2) into a Draft and hands it to the configuration activity, and mode 1 re-checks a render
  * cache entry after a preview render failed. Mode 0 builds its DraftBuilder through
  * ThemeDraftFactory, in a shape that depends on the activity's pin request mode, then calls
- * applyDraft and shows a toast for result codes 2 and 3. Both constructors fill the same four
- * final fields, and run casts target and payload back according to mode.
+ * applyDraft and shows a toast for result codes 2 and 3, unless the previous result applied in the
+ * same configuration session had the same code. Both constructors fill the same four final fields,
+ * and run casts target and payload back according to mode.
  */
 package app.widget.draft;
 
@@ -24,6 +25,13 @@
 import prox.lab.calclock.R;
 
 public final class ThemeApplyTask implements Runnable {
+
+    /**
+     * Extra on the configuration activity's own intent that holds the code of the last applied
+     * result. The intent is kept when the activity is recreated after a rotation, and a new launch
+     * starts without the extra.
+     */
+    private static final String EXTRA_LAST_NOTICE = "app.widget.draft.LAST_NOTICE";
 
     public final int mode;
     public final Object target;
@@ -113,10 +121,18 @@
                 // The draft is applied even for codes 2 and 3; the toast only reports that the
                 // theme was missing or stale.
                 int code = resolved.a;
+                // Every code is remembered, so a different result in between lets the same toast
+                // appear again.
+                int lastCode = activity.getIntent().getIntExtra(EXTRA_LAST_NOTICE, 0);
+                activity.getIntent().putExtra(EXTRA_LAST_NOTICE, code);
+                int notice = 0;
                 if (code == 2) {
-                    Toast.makeText(activity, R.string.home_widget_config_error_theme_missing, Toast.LENGTH_LONG).show();
+                    notice = R.string.home_widget_config_error_theme_missing;
                 } else if (code == 3) {
-                    Toast.makeText(activity, R.string.home_widget_config_error_theme_stale, Toast.LENGTH_LONG).show();
+                    notice = R.string.home_widget_config_error_theme_stale;
+                }
+                if (notice != 0 && code != lastCode) {
+                    Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
